The divider decoration assumes every list runs top to bottom or left to right. In a horizontal list on a right-to-left screen, or in any linear list with reverse layout on, the gap and its line end up on the wrong side of each item. A stray line appears at the outer edge of the first item, and the last two items touch with nothing between them. Lines should always fall between neighbouring items, whichever way the list runs. Lists that run in the usual direction must look exactly as they do now, and existing constructor calls must keep working.

The decoration does two jobs that have to agree. getItemOffsets reserves size pixels next to an item, and onDraw paints a strip in that space. Both fix the side in advance: the bottom for vertical, the right for everything else. That is only correct when the next adapter position sits below or to the right of the current one. The item that isLast picks out gets no gap, which is right in either direction, because the last position has no neighbour after it however the list runs.

The trouble starts when positions run the other way. A LinearLayoutManager with reverse layout puts position 0 at the bottom of a vertical list, and a horizontal one starts from the right when the layout direction is right-to-left. The gap then faces the previous item instead of the next. For position 0 there is no previous item, so its gap falls at the edge of the list, while the last item has no gap and its neighbour's gap points away from it. Horizontal dividers are really in use, for instance in the gift dialog, so right-to-left screens are a case worth getting right.

Take a horizontal right-to-left list 400 pixels wide without padding, with three items of 100 pixels and no margins, and a size of 2. Today outRect is (0, 0, 2, 0) for the first two items. Item 0 spans 298 to 398 with its strip at 398 to 400, against the outer edge. Item 1 spans 196 to 296 with a strip at 296 to 298, and item 2 spans 96 to 196, flush against item 1. With the gap on the other side, outRect becomes (2, 0, 0, 0). Item 0 spans 300 to 400 with its strip at 298 to 300, item 1 spans 198 to 298 with its strip at 196 to 198, and item 2 still spans 96 to 196. Each pair now has one line between it.

I want a single answer to the question of which way the list runs, and both methods should ask it. runsBackwards works that out from the parent each time, so the reserved space and the painted strip cannot disagree. The obvious alternative is another constructor argument, but then every screen would have to know its own layout direction, and the existing calls would stay wrong. The layout manager and the view already hold that information.

Two settings combine here. Reverse layout only turns the axis the list scrolls along, so I count it only when that axis matches the one the dividers follow. A vertical grid decorated with lines to the side of its items should not swap sides because its rows are stacked upwards. Right-to-left affects only the horizontal axis, and it flips whatever reverse layout gave: a horizontal list with both switched on runs left to right again, and its gap belongs on the right.

In getItemOffsets the size goes either before or after the item, and the other side gets zero, so the total space reserved is the same as now. In onDraw the strip starts at getTop() - size or getLeft() - size when the list runs backwards; otherwise it starts at getBottom() or getRight() as it does today. The extent across the list is untouched. The direction is the same for every child, so I read it once before the loop.

There are limits. Managers that are not a LinearLayoutManager get only the right-to-left handling, since their reverse setting is not read. RecyclerView also probably keeps offsets it has already computed, so a screen that flips reverse layout while items are showing may need to call invalidateItemDecorations(); that still has to be checked.

Tests should pin down the offsets for a middle item and the last item in four horizontal cases: each layout direction with reverse layout on and off. They should also cover vertical lists both ways, and check that right-to-left alone leaves a vertical divider under its item. A drawing test on the example above should expect strips starting at 298 and 196, which ties the painting to the reserved space.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves size pixels under each item, or to its right when orientation is not
- * vertical, except for the item isLast picks out. onDraw paints a strip of the same size in each
- * of those spaces, across the list's padded width or height.
+ * getItemOffsets reserves size pixels on the side of each item that faces the next one: under it,
+ * or to its right when orientation is not vertical, and the opposite side when runsBackwards says
+ * so, except for the item isLast picks out. onDraw paints a strip of the same size in each of
+ * those spaces, across the list's padded width or height.
  */
 package me.gardavo.venus.base.view;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A line of a colour and a thickness (resources) between the items of a list, after every item
  * but the last. Orientation: 1 (VERTICAL) for lines under items, 0 (HORIZONTAL) for lines right of them.
+ * Where the list runs the other way (reverse layout, or right-to-left for HORIZONTAL), the lines are
+ * above the items or left of them instead.
  */
 public class WeDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,25 @@
         paint.setColor(DividerSize.color(res, colorRes));
         this.size = DividerSize.of(res, sizeRes);
         this.orientation = orientation;
+    }
+
+    // True when the next item sits above the current one, or left of it when orientation is not
+    // vertical.
+    private boolean runsBackwards(RecyclerView parent) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        boolean backwards = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout only turns the axis the list scrolls along.
+            boolean sameAxis = vertical == (linear.getOrientation() == RecyclerView.VERTICAL);
+            backwards = sameAxis && linear.getReverseLayout();
+        }
+        // Right-to-left mirrors the horizontal axis, on top of any reverse layout.
+        if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -42,10 +65,15 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // The whole gap goes on the side where the next item is.
+        int before = runsBackwards(parent) ? size : 0;
+        int after = size - before;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -53,18 +81,19 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Nothing to paint without a gap or with a fully transparent colour.
         if (size <= 0 || paint.getColor() == 0) return;
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom();
-                // Starts at the child's bottom edge, where the offset left space, and spans the
-                // width between the list's paddings.
+                // Touches the child's bottom edge, or its top edge in a backwards list, where the
+                // offset left space, and spans the width between the list's paddings.
+                int top = backwards ? child.getTop() - size : child.getBottom();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                // Starts at the child's right edge and spans the height between the list's
-                // paddings.
-                int left = child.getRight();
+                // Touches the child's right edge, or its left edge in a backwards list, and spans
+                // the height between the list's paddings.
+                int left = backwards ? child.getLeft() - size : child.getRight();
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
